The topic row model for the chapter progress report accepts whatever strings it is given and never says when something is wrong. A row with no topic id, no status, or an updater id without an updater name simply flows on. The failure then shows up later as a bare NullPointerException on the status, an empty id sent to the server, or a toast reading "covered by " with no name. Neither of these says which topic or which key caused it. The model should be able to report incomplete or inconsistent rows in plain words. The setters and getters must behave exactly as they do now.

The class is a plain holder. Every setter stores its argument as given, and every getter returns the field as stored. The header comment says so outright: no checks, no conversion. The one producer of these rows I know of fills each field with optString from the JSON key of the same name. An absent key therefore becomes "" rather than null. The exception is Status. That producer never calls setStatus, so unless something else does, the Status field keeps its default of null. The comment on Status currently mentions only the "" case.

The consumers lean on a few of these fields without questioning them. The list adapter calls model.getStatus().equalsIgnoreCase("1"). With a null status, that is a NullPointerException thrown from adapter code, and the stack trace says nothing about which topic row was bad. The adapter also passes model.getTopicId() straight into setActionSyllabusProgress. An empty TopicId would go out as an empty id. It compares the session user against getStatusUpdatedBy and then shows "This topic has been covered by " plus getStatusUpdatedByName(). The field comment already admits that nothing keeps those two consistent, so a row can carry an updater id with an empty name and produce a toast that ends in nothing.

The weakness, then, is that the model that knows every key of the row gives no way to find out whether the row is usable. Nor does it offer a way to fail with a message that names the topic and the key. I want to add that here, because this class is where the key names live. The adapter and activity should not each have to re-derive which keys matter and how to describe a topic.

I am deliberately not changing the existing accessors. It is tempting to make getStatus fail loudly on null, or to start the fields at "" instead of null. Either would change what callers get today: the adapter writes model.setStatus("3") and reads getStatus, and the activity sets every field except Status from optString. Turning setters into validators would also be wrong, because the activity builds the row one field at a time. Checking in setTopicId would fire before the name is known, and it would reject rows the screen currently tolerates. So the reporting is opt-in and runs after the row is fully populated.

Concretely, the class gets two strict accessors and a whole-row check. requireTopicId and requireStatus return the same value as the plain getters when it is non-blank. When it is blank, they throw IllegalStateException naming the topic and the JSON key. findProblems returns a list of human-readable problems: blank TopicId, blank TopicName, blank Status, and a StatusUpdatedBy that is set while StatusUpdatedByName is blank. checkComplete throws IllegalStateException joining those problems after a description of the row. An exception from the standard library is enough, and it is unchecked, so a caller that adopts checkComplete does not need new throws clauses.

"Blank" here means null or only whitespace. Both the null status that comes from setStatus never being called and the "" that optString yields for a missing key have to count as missing. A whitespace-only id is no better than an empty one. A small private isBlank helper keeps that rule in one place, and it avoids comparing against literals.

The message has to identify the row even when the identifying fields are the broken ones. describeTopic prefers the topic name in quotes. If the name is blank, it falls back to the TopicId, and if both are blank it says "unnamed topic". That fallback matters for requireTopicId, which by definition runs when the id is missing: the name is then the only handle left. In the whole-row check, a row with a blank name but an id is still described by its id.

For the updater pair I only flag one direction: an id present with no name. That is the case that produces the truncated toast. A name without an id is odd, but it breaks nothing that I know of, and flagging it would add noise. An empty pair is the normal state of a topic nobody has updated yet, so it must not be reported. I include the offending StatusUpdatedBy value in the message so the row can be traced on the server side.

Take a row with TopicName "Photosynthesis", TopicId "42" and setStatus never called. Today getStatus returns null, and the adapter's equalsIgnoreCase throws a NullPointerException that names neither. After the change, getStatus still returns null. But checkComplete throws IllegalStateException with "Incomplete report row for topic "Photosynthesis": "Status" is missing or empty", and requireStatus throws with "No Status for topic "Photosynthesis": the "Status" key was missing or empty, or setStatus was never called". Now take a row with StatusUpdatedBy "17", StatusUpdatedByName "" and everything else filled. Today the toast reads "This topic has been covered by ". After the change, findProblems returns the single entry ""StatusUpdatedBy" is 17 but "StatusUpdatedByName" is missing or empty", while the getters return exactly what they did before.

Three comments must change with this. The header claims the class has no checks; it now says the setters have none and points to the new reporting methods. The StatusUpdatedByName comment says nothing keeps the pair consistent; it now says the setters still don't, but findProblems reports the mismatch. The Status comment gains the null case and notes that both forms count as missing. The new methods need java.util.ArrayList and java.util.List, so those imports come in as well.

Nothing existing is renamed, no field changes type, and no setter or getter body changes. Every line in the activity and the adapter compiles and behaves as today. Adopting the checks in those callers, for instance calling checkComplete after the activity builds a row, or using requireTopicId before the progress request, is a separate decision. The row as sent by the server, and how it is stored, stay untouched.

A test should pin down several things. A fully populated row yields an empty findProblems list and checkComplete does not throw. A row with setStatus never called and one with setStatus("") both report "Status" as missing. requireTopicId returns the id unchanged when present and, when absent, throws with the topic name in the message. With both name and id blank, the description reads "unnamed topic". StatusUpdatedBy set with an empty name is reported, while both empty is not. Several problems in one row appear in checkComplete's message in the order TopicId, TopicName, Status, updater, separated by "; ".

@@ -1,14 +1,20 @@
 /*
- * Holds one topic row of the chapter progress report as plain strings, with no checks or
- * conversion. TopicForReportActivity fills every field from the JSON key of the same name using
- * optString, so a field holds "" rather than null when its key is absent.
+ * Holds one topic row of the chapter progress report as plain strings. The setters store what
+ * they are given with no checks or conversion. TopicForReportActivity fills every field from the
+ * JSON key of the same name using optString, so a field holds "" rather than null when its key is
+ * absent. Missing or inconsistent values are reported on request through findProblems and
+ * checkComplete, and requireTopicId and requireStatus fail with a message naming the topic.
  */
 package com.fendevan.testcraft.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicForReportModel {
     /**
      * StatusUpdatedByName and StatusUpdatedBy come from separate keys and are stored
-     * independently; nothing here keeps them consistent.
+     * independently; the setters do not keep them consistent, but findProblems reports a row
+     * whose StatusUpdatedBy is set while StatusUpdatedByName is empty.
      */
     private String StatusUpdatedByName;
     private String AcademicYear;
@@ -26,7 +32,8 @@
     private String FK_Syllabus_Progress_Breg_Id;
     private String PK_Syllabus_Progress_Topic_Breg_Id;
     /**
-     * Stored as whatever text the "Status" key held, for example "" when the key is missing.
+     * Stored as whatever text the "Status" key held, for example "" when the key is missing, or
+     * null if setStatus is never called. requireStatus and findProblems treat both as missing.
      */
     private String Status;
     private String StatusUpdatedBy;
@@ -83,6 +90,14 @@
         return TopicId;
     }
 
+    public String requireTopicId() {
+        if (isBlank(TopicId)) {
+            throw new IllegalStateException("No TopicId for " + describeTopic()
+                    + ": the \"TopicId\" key was missing or empty in the report response");
+        }
+        return TopicId;
+    }
+
     public void setTopicId(String topicId) {
         TopicId = topicId;
     }
@@ -123,6 +138,14 @@
         return Status;
     }
 
+    public String requireStatus() {
+        if (isBlank(Status)) {
+            throw new IllegalStateException("No Status for " + describeTopic()
+                    + ": the \"Status\" key was missing or empty, or setStatus was never called");
+        }
+        return Status;
+    }
+
     public void setStatus(String status) {
         Status = status;
     }
@@ -135,5 +158,52 @@
         StatusUpdatedBy = statusUpdatedBy;
     }
 
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(TopicId)) {
+            problems.add("\"TopicId\" is missing or empty");
+        }
+        if (isBlank(TopicName)) {
+            problems.add("\"TopicName\" is missing or empty");
+        }
+        if (isBlank(Status)) {
+            problems.add("\"Status\" is missing or empty");
+        }
+        if (!isBlank(StatusUpdatedBy) && isBlank(StatusUpdatedByName)) {
+            problems.add("\"StatusUpdatedBy\" is " + StatusUpdatedBy
+                    + " but \"StatusUpdatedByName\" is missing or empty");
+        }
+        return problems;
+    }
+
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete report row for ")
+                    .append(describeTopic()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describeTopic() {
+        if (!isBlank(TopicName)) {
+            return "topic \"" + TopicName + "\"";
+        }
+        if (!isBlank(TopicId)) {
+            return "topic with TopicId " + TopicId;
+        }
+        return "unnamed topic";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
